The support presenter cannot withdraw a support-email request once it has started. If a screen asks again while a request is still running, both requests run side by side. Each one reports its email data, and the first to finish turns the loading indicator off even though the other is still loading. A new request should replace the pending one, so only its data reaches the view. Callers should also be able to cancel a pending request on purpose, for example when the user leaves the support flow.

Right now `obtainEmailData` builds a chain from `mSupportRepository.getEmailData(isSubscription)` and subscribes to it. It adds the result to `mCompositeDisposable` and keeps no other reference. The only thing that ever disposes that subscription is `mCompositeDisposable.clear()` in `onDestroy`. Nothing ties one call to the next, so each call is its own independent request.

That causes two visible problems when the method is called twice before the first result arrives. Take `obtainEmailData(true)` followed quickly by `obtainEmailData(false)`. Both chains turn the indicator on in `doOnSubscribe`. Whichever finishes first runs its `doFinally` and sets the indicator to false while the other is still running. Both then call `onSupportEmail`, in whatever order they arrive, so the view may end up showing the older request's data. There is also no way for a caller to say it no longer wants the result, short of destroying the presenter.

I plan to keep a single `Disposable` for the current email request, `mEmailDataDisposable`, alongside the composite. A public `cancelEmailData()` removes it from `mCompositeDisposable`. `CompositeDisposable.remove` also disposes it, so I don't need a separate dispose call. The method then clears the field. `obtainEmailData` calls `cancelEmailData()` first, stores the new subscription and still adds it to the composite, so `onDestroy` keeps covering it. I considered replacing the composite with a `SerialDisposable`, but the composite already serves as the place where all the presenter's subscriptions are gathered. Tracking one extra handle keeps that role intact and stays small.

Cancellation works well with the indicator. Disposing the old chain runs its `doFinally`, which sets the indicator to false. The new chain's `doOnSubscribe` then sets it back to true. With the two-call example, the view ends with the indicator on and, once the second request finishes, with only the non-subscription data delivered. If the earlier request has already finished when the next call comes in, removing it is harmless. `doFinally` runs only once, so the indicator is not toggled again, and the finished subscriber stops lingering in the composite. Calling `cancelEmailData()` when nothing is pending does nothing, because the field is null.

In `onDestroy` the composite is cleared as before. I also null out the field so a later cancel does not hold a stale handle. Calling `remove` on a cleared composite would just return false anyway. The calls in the billing and menu screens keep compiling and behave the same for a single request, since the method's signature is unchanged. I will adjust the Javadoc of `obtainEmailData` to say that a new call replaces a pending one, and the `onDestroy` comment stays accurate.

A test should use a repository stub whose email source can be held open. It should call `obtainEmailData(true)` and then `obtainEmailData(false)`, and check that the first source was disposed. It should also check that `onSupportEmail` receives only the second model and that the last indicator call made while the second request is pending is true. A second case should call `cancelEmailData()` while a request is pending, then check that the source is disposed, the indicator is set to false, and no email data is delivered.

@@ -11,9 +11,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SupportPresenter extends MvpPresenter<SupportMvpView> {
     private final CompositeDisposable mCompositeDisposable;
+    private Disposable mEmailDataDisposable;
 
     private final PresenterHelper mHelper;
     private final SupportRepository mSupportRepository;
@@ -28,15 +30,31 @@
     /**
      * The indicator turns on at subscription and off in doFinally, which runs on success, error or
      * disposal. Errors are only logged, tagged SUPPORT or SUPPORTSUBSCRIPTION.
+     * A pending request is cancelled first, so only the latest request reports to the view.
      */
     public void obtainEmailData(boolean isSubscription) {
-        mCompositeDisposable.add(mSupportRepository.getEmailData(isSubscription)
+        cancelEmailData();
+
+        mEmailDataDisposable = mSupportRepository.getEmailData(isSubscription)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable -> getViewState().setLoadingIndicator(true)))
                 .doFinally(() -> getViewState().setLoadingIndicator(false))
                 .subscribe((supportModel) -> {
                     getViewState().onSupportEmail(supportModel);
-                }, e -> Utils.logger("SUPPORT" + (isSubscription ? "SUBSCRIPTION" : ""), e)));
+                }, e -> Utils.logger("SUPPORT" + (isSubscription ? "SUBSCRIPTION" : ""), e));
+        mCompositeDisposable.add(mEmailDataDisposable);
+    }
+
+    /**
+     * Cancels the pending email request, if any. Its doFinally turns the indicator off and no
+     * email data is delivered for it.
+     */
+    public void cancelEmailData() {
+        if (mEmailDataDisposable != null) {
+            // remove also disposes the request
+            mCompositeDisposable.remove(mEmailDataDisposable);
+            mEmailDataDisposable = null;
+        }
     }
 
     public boolean isSubDisabled() {
@@ -51,5 +69,6 @@
 
         // Disposes pending email requests so none report to the destroyed presenter.
         mCompositeDisposable.clear();
+        mEmailDataDisposable = null;
     }
 }
